When a probed URL has no usable file extension, parseUrlInfo picks a fixed one from the broad content type: every video becomes mp4, every audio mp3 and every image jpg. A WebM video, an AAC or M4A track, or a PNG or WebP picture is therefore saved under the wrong extension. A live FLV stream served without ".flv" in its name is also never flagged as live. When the URL gives no extension, the probe should take it from the specific content type. The old defaults remain the fallback, and FLV live detection should work the same way.

The probe in parseUrlInfo first works out an extension from the file name. That name comes from the response headers or, failing that, from the URL. The extension is matched against FileExtEnum, and a match sets both the normalized extension and the file type. When nothing matches, matchExt stays null and the type starts as text. Then the content-type branches run. For "video", "image" and "audio" content the branches set the type, and when matchExt is null they write a hard-coded extension: "mp4", "jpg" or "mp3". The content type is already lowercased and stored on the UrlInfo, yet these branches use only the fact that it contains the main type word. The subtype after the slash is ignored.

That is a real gap for the URLs this class handles most. CDN links and signed media URLs often end in an id or a query string, so no extension survives name extraction. The server still says exactly what it sends. A response of "audio/mp4" with no extension becomes "mp3" today. "image/png" becomes "jpg", and "video/webm" becomes "mp4". The extension is copied into the VideoInfoItem by both URL entry points, so the wrong suffix follows the file into the download.

The flv live check has the same weakness. It runs only when FileExtEnum.flv.equals(matchExt), which means the URL or Content-Disposition must literally carry ".flv". A live FLV served from a path without an extension, with content type "video/x-flv" and no Content-Range header, is classified as a plain mp4 video and not as live.

I want a small private resolver. It takes the content type, the file type the branch has already decided on, and the old default, and it returns an extension. It strips any parameters after a semicolon, trims the rest and splits off the subtype. It then builds candidates in order. The first is an alias from a fixed table keyed by the full MIME type, for types whose subtype is not itself an extension, such as "audio/mpeg" to "mp3", "image/jpeg" to "jpg" or "video/x-flv" to "flv". The second is the bare subtype, and the third is the subtype without an "x-" prefix. Each candidate goes through FileExtEnum.getMatchExt. The resolver accepts a candidate only when the enum knows it and its file type equals the branch's type, and then returns the enum's normalized extension. Otherwise it returns the old default.

I route everything through FileExtEnum rather than returning the raw subtype. The rest of the method already treats that enum as the source of truth, and it already calls getMatchExt with arbitrary strings, including the empty one. The file type check keeps a surprising subtype from giving an extension of another kind. An "audio/mpegurl" response reaching the audio branch cannot yield a playlist extension unless the enum lists that extension as audio. If the enum lacks an alias target, say "mov" or "ico", getMatchExt returns null and the old default applies, so the table cannot introduce an extension the project does not know.

Another approach would feed the content type into the initial extension step, before the branches run. That would also change the file type chosen for "application" responses, and it would change what parseManifest starts from. The application path relies on matchExt being null to reach its URL-substring rules, and the json path's manifest probing depends on matchExt too, so touching them widens the change for no gain. Limiting the lookup to the three branches that already write a default keeps everything else identical. Those branches are video, both image paths, and audio.

In the video branch the default call becomes the resolver with video and "mp4". The flv test changes to compare urlInfo.getFileExt() with FileExtEnum.flv.getExt(). When matchExt is flv the stored extension was already set to flv's normalized extension, so that case behaves as before. When matchExt is some other known extension the stored extension is that one, and the test stays false as before. The only new case is an unknown extension whose content type resolves to flv. That relies on FileExtEnum.flv being typed as video, which I expect but still have to check in the enum.

The image branch has two paths. One is the host-specific path that trusts the content type directly. The other runs parseManifest first and falls back to image only when no HLS or DASH flags come out. Both write "jpg" when matchExt is null, and both switch to the resolver with image and "jpg". The audio branch switches to the resolver with audio and "mp3". The three comments that describe a fixed default need rewording, because they will otherwise be false.

The alias table is a static HashMap filled in a static block next to the cache field, so a new import of java.util.HashMap is needed. Map, List and ArrayList are already imported. The table holds only pairs where the subtype differs from the usual extension. Subtypes like "webm", "png", "gif", "webp", "aac" or "flac" need no entry, because the bare-subtype candidate already covers them.

Take an extensionless URL answering with "audio/mp4". The file name has no dot, ext stays empty and matchExt is null. The audio branch today sets "mp3". With the resolver the alias candidate is "m4a", and if FileExtEnum lists m4a as audio the result is "m4a". The bare candidate "mp4" would be rejected anyway, since the enum types it as video. Next take "video/x-flv; charset=binary" with no Content-Range and no extension. Today the result is "mp4" with live false. Afterwards the parameter is dropped, the alias gives "flv", and the flv check then sees no Content-Range and sets live true.

The live flag matters downstream in one entry point. createVideoInfoByUrl copies isLive into the item, and createDownloader then returns FfmpegLiveDownloader for a live non-DASH item. The download(url, audioUrl, ...) path copies only the stream flags, extension and file type, so there the only visible difference is the extension. Results are cached per URL exactly as before, and the fallback values are unchanged whenever the content type is bare, unusual or unknown to the enum. Existing callers that download a ".md" file, an ".mpd" manifest or ".m3u8" playlists keep their known extensions or go through the manifest branches, so they are unaffected.

Edge cases in the resolver are a content type without a slash, one ending in a slash, or a blank one. Each returns the default. Content type is lowercased before the call, so the alias keys are lowercase. A leading main type different from the branch is harmless, since only the FileExtEnum type check decides.

A test should pin down several things against a local server. An extensionless "image/png" response should yield "png" and an extensionless "audio/mp4" response should yield "m4a", assuming the enum knows both. An unrecognized subtype such as "video/x-unknown" should still yield "mp4". A URL ending in ".mp3" but served as "audio/ogg" should keep "mp3", because a known extension still wins. Finally, an extensionless "video/x-flv" response without Content-Range should report live.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -61,6 +62,33 @@
      * failure paths return without caching, so those URLs are probed again on every call.
      */
     static TimedCache urlInfoCache = new TimedCache(1000 * 60);
+
+    /**
+     * Full MIME types whose subtype is not itself a usual file extension, mapped to the extension
+     * to look up in FileExtEnum. Subtypes that already are extensions, such as "webm" or "png",
+     * need no entry.
+     */
+    private static final Map<String, String> CONTENT_TYPE_EXT_ALIASES = new HashMap<>();
+
+    static {
+        CONTENT_TYPE_EXT_ALIASES.put("video/quicktime", "mov");
+        CONTENT_TYPE_EXT_ALIASES.put("video/x-matroska", "mkv");
+        CONTENT_TYPE_EXT_ALIASES.put("video/x-msvideo", "avi");
+        CONTENT_TYPE_EXT_ALIASES.put("video/x-flv", "flv");
+        CONTENT_TYPE_EXT_ALIASES.put("video/mp2t", "ts");
+        CONTENT_TYPE_EXT_ALIASES.put("video/3gpp", "3gp");
+        CONTENT_TYPE_EXT_ALIASES.put("video/x-ms-wmv", "wmv");
+        CONTENT_TYPE_EXT_ALIASES.put("audio/mpeg", "mp3");
+        CONTENT_TYPE_EXT_ALIASES.put("audio/mp4", "m4a");
+        CONTENT_TYPE_EXT_ALIASES.put("audio/x-m4a", "m4a");
+        CONTENT_TYPE_EXT_ALIASES.put("audio/x-wav", "wav");
+        CONTENT_TYPE_EXT_ALIASES.put("audio/wave", "wav");
+        CONTENT_TYPE_EXT_ALIASES.put("image/jpeg", "jpg");
+        CONTENT_TYPE_EXT_ALIASES.put("image/pjpeg", "jpg");
+        CONTENT_TYPE_EXT_ALIASES.put("image/svg+xml", "svg");
+        CONTENT_TYPE_EXT_ALIASES.put("image/x-icon", "ico");
+        CONTENT_TYPE_EXT_ALIASES.put("image/vnd.microsoft.icon", "ico");
+    }
 
     public static File download(VideoInfo videoInfo) {
         return download(videoInfo, null);
@@ -461,12 +489,14 @@
         } else if (url.contains(".mpd")) {
             parseManifest(urlInfo, url, headers);
         } else if (contentType.contains("video")) {
-            // Video content defaults to mp4 when the extension was unknown.
+            // Video content with an unknown extension takes it from the content type when
+            // FileExtEnum knows the subtype as video, and falls back to mp4.
             urlInfo.setFileTypeEnum(FileTypeEnum.video);
             if (matchExt == null) {
-                urlInfo.setFileExt("mp4");
-            }
-            if (FileExtEnum.flv.equals(matchExt)) {
+                urlInfo.setFileExt(resolveExtFromContentType(contentType, FileTypeEnum.video, "mp4"));
+            }
+            // A flv stream is recognized by its URL extension or by a flv content type.
+            if (FileExtEnum.flv.getExt().equals(urlInfo.getFileExt())) {
                 // 获取 Content-Range 的值
                 List<String> list = headerFields.get("Content-Range");
                 if (list == null) {
@@ -481,10 +511,10 @@
             // 对于图片需要排除伪装成图片的video，因为有些站点会使用图片伪装视频
             if (url.contains("xiaohongshu")) {
                 // For URLs containing this one host string, an image content type is trusted
-                // directly, with jpg as the default extension.
+                // directly; an unknown extension comes from the content type, else jpg.
                 urlInfo.setFileTypeEnum(FileTypeEnum.image);
                 if (matchExt == null) {
-                    urlInfo.setFileExt("jpg");
+                    urlInfo.setFileExt(resolveExtFromContentType(contentType, FileTypeEnum.image, "jpg"));
                 }
             } else {
                 // 其它网站解析一下
@@ -492,15 +522,16 @@
                 if (!(urlInfo.isHlsType() || urlInfo.isDashType())) {
                     urlInfo.setFileTypeEnum(FileTypeEnum.image);
                     if (matchExt == null) {
-                        urlInfo.setFileExt("jpg");
+                        urlInfo.setFileExt(resolveExtFromContentType(contentType, FileTypeEnum.image, "jpg"));
                     }
                 }
             }
         } else if (contentType.contains("audio")) {
-            // Audio defaults to mp3 when the extension was unknown.
+            // Audio with an unknown extension takes it from the content type when FileExtEnum
+            // knows the subtype as audio, and falls back to mp3.
             urlInfo.setFileTypeEnum(FileTypeEnum.audio);
             if (matchExt == null) {
-                urlInfo.setFileExt("mp3");
+                urlInfo.setFileExt(resolveExtFromContentType(contentType, FileTypeEnum.audio, "mp3"));
             }
         } else if (contentType.contains("mpegurl")) {
             parseManifest(urlInfo, url, headers);
@@ -682,6 +713,45 @@
 
 
     /**
+     * Picks a file extension from a lowercased content type such as "video/webm; codecs=vp9".
+     * Candidates are tried in order: an alias for the full MIME type, the bare subtype, then the
+     * subtype without an "x-" prefix. A candidate is accepted only when FileExtEnum knows it with
+     * the given file type; otherwise the default extension is returned.
+     */
+    private static String resolveExtFromContentType(String contentType, FileTypeEnum fileTypeEnum, String defaultExt) {
+        if (StrUtil.isBlank(contentType)) {
+            return defaultExt;
+        }
+        String mimeType = contentType;
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        mimeType = mimeType.trim();
+        int slashIndex = mimeType.indexOf('/');
+        if (slashIndex < 0 || slashIndex == mimeType.length() - 1) {
+            return defaultExt;
+        }
+        String subType = mimeType.substring(slashIndex + 1);
+        List<String> candidates = new ArrayList<>();
+        String alias = CONTENT_TYPE_EXT_ALIASES.get(mimeType);
+        if (alias != null) {
+            candidates.add(alias);
+        }
+        candidates.add(subType);
+        if (subType.startsWith("x-") && subType.length() > 2) {
+            candidates.add(subType.substring(2));
+        }
+        for (String candidate : candidates) {
+            FileExtEnum matchExt = FileExtEnum.getMatchExt(candidate);
+            if (matchExt != null && fileTypeEnum.equals(matchExt.getFileTypeEnum())) {
+                return matchExt.getExt();
+            }
+        }
+        return defaultExt;
+    }
+
+    /**
      * Drops blank lines, trims and reverses each line, then emits the lines in reverse order. The
      * net effect is the whole string reversed without blank lines: "A\n\nbc" becomes "cb\nA".
      * Trimming also removes any carriage return left by splitting on "\n".
